The question board always opens on its first tab, the latest questions. Nothing can open it straight onto the trending or must-read list. A screen that wants to send the user to a particular list can only start the board and leave the user to tap over. The board should accept, when it is started, which of its three lists to show first. It should open directly on that tab with the indicator in step. A plain start, with nothing requested, must behave exactly as today. Rotating or otherwise recreating the screen must not throw the user back to the requested tab.

Today onCreate builds the three QASectionFragment pages in the order getType gives them: LATEST, TREND, MUST. It hands them to the adapter and wires the TabLayout and ViewPager to each other. It never calls setCurrentItem, so the pager always starts on position 0. Nothing in the activity reads its starting Intent, so a caller has no way to ask for another list. The welcome screen and the drawer start this activity by class alone, and they expect the latest list.

The natural carrier for the request is an Intent extra. QAList.QAType is the same value getType already returns, and it is an enum, so it is Serializable and can go into an Intent as it is. I would rather carry the type than a raw position. A position only means something relative to the order in onCreate, while the type is what a caller actually cares about. The activity then maps the type back to a position itself.

That mapping is just the inverse of getType. I plan a small public getIndex that walks the positions, asks getType for each, and returns the first match, or -1 when nothing matches. I loop up to QAFragmentlist.size() rather than repeat the literal 3. The list is filled before the adapter is created, so its size already stands for the tabs. For every position in that range getType returns a non-null type, so a null argument simply yields -1. I considered a switch that mirrors getType. I rejected it because two hand-written switches can drift apart, while deriving one from the other keeps them in step.

For callers I add a public extra key and a static createIntent(Context, QAType) that builds the intent and puts the type in only when it is non-null. A null type therefore gives the same intent the existing callers build by hand. This needs android.content.Context imported. The existing callers are untouched and still get the first tab, because their intents carry no extra.

Selecting the tab goes after setTabsFromPagerAdapter, so the tabs already exist when the page changes. setCurrentItem(index, false) fires onPageSelected. The TabLayoutOnPageChangeListener registered just above then selects the matching tab. The tab listener calls setCurrentItem again with the same item, which does nothing. The jump is not animated, so the user never sees a swipe from the first page.

The selection only happens when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on through its own saved state. Applying the extra again would override the user's later choice, and the saved page would win anyway when state is restored after onCreate, so skipping it is both correct and simpler. A retained intent therefore affects only a fresh start.

For robustness, the extra is read with getSerializableExtra into an Object and checked with instanceof QAList.QAType before the cast. A missing extra gives null, and a foreign value would otherwise throw ClassCastException. Both now fall through and leave the board on the first tab. An index of -1 is ignored. An index of 0 is also skipped, because position 0 is already current. No setting or stored format changes; the extra key is new and read only here.

As an example, an intent from createIntent(context, QAList.QAType.TREND) today opens on LATEST at position 0. Afterwards getIndex(TREND) gives 1, and the pager and tab strip open on the trending list. An intent with MUST gives 2. A plain Intent like the drawer's has no extra, so the check fails and position 0 stays, as now. A test should pin down that getIndex(getType(i)) == i for 0, 1 and 2, and that getIndex(null) is -1. It should also check that each type opens the matching tab with the indicator selected, that a plain intent still opens LATEST, and that recreating the activity after the user swipes keeps the user's page.

@@ -8,6 +8,7 @@
  */
 package co.melmevo.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -65,6 +66,24 @@
 
     private static final String SCREEN_NAME = "QsAs List";
 
+    /**
+     * Intent extra holding the {@link QAList.QAType} whose tab is shown first. Without it the
+     * board opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "co.melmevo.question.EXTRA_INITIAL_TYPE";
+
+    /**
+     * Builds an intent that opens the board on the tab of the given type. A null type gives the
+     * same intent as a plain one, so the board opens on the first tab.
+     */
+    public static Intent createIntent(Context context, QAList.QAType type) {
+        Intent intent = new Intent(context, QuestionBoardActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // On a fresh start the caller may name the tab to open; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
         // set max scrollable to header view height
         final ViewTreeObserver viewTreeObserver = headerView.getViewTreeObserver();
@@ -205,6 +230,34 @@
         return type;
     }
 
+    /**
+     * Returns the tab index for the given type, the inverse of {@link #getType(int)}, or -1 when
+     * the type has no tab.
+     */
+    public int getIndex(QAList.QAType type) {
+        for (int i = 0; i < QAFragmentlist.size(); i++) {
+            if (getType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (!(extra instanceof QAList.QAType)) {
+            return;
+        }
+        int index = getIndex((QAList.QAType) extra);
+        // Index 0 is already shown and -1 has no tab, so only later tabs need a jump.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private class ViewPagerAdapter extends FragmentPagerAdapterExt {
 
